Every message sent from the chat screen, text or photo, is stored with a cut-off of exactly two hours, so it is always removed two hours after it is read. Users have no way to keep a conversation longer or to make it vanish sooner. The chat screen should let the user choose how long read messages are kept, from a short list of hour values. The choice should be remembered for that chat across visits and shown on the screen, and every new text or photo message sent afterwards should carry it.

Today the send handler builds each text message as new ChatMessage(id, text, otherID, timeStamp, "no", "2", uniqueID, messageTime, "text", replyTextValue). The image path in onActivityResult builds its message with the same literal "2" in the cut-off position. That string is the cutOff child the cleanup task reads. Each minute the task computes time minus cutOff hours and removes read messages whose timeStamp falls before that point. So the lifetime of a read message is fixed at two hours by two hard-coded literals. Nothing on the screen tells the user this, and nothing lets them change it.

The stored format already allows more. The cleanup task reads cutOff per message with Long.parseLong. It does not assume a global value. Any whole number of hours written into that child is honoured message by message. The fix needs no change to what is stored or to how the cleanup reads it. The sender just has to write a chosen value instead of the constant. Because the value travels with each message, whichever device runs the cleanup applies the sender's choice. Messages already in the database keep the "2" they were written with.

I will hold the choice in a new field, cutOffHours, next to the other activity fields. Two parallel arrays list the offered labels and values: 1, 2, 6, 12 and 24 hours. The values stay plain digit strings, so Long.parseLong in the cleanup accepts every one of them. A fixed list also keeps the user from entering something that would crash that parse. A free-text number field would need validation and would still risk a value that makes parseLong throw inside the callback. The comment there notes that a throw ends the whole pass.

The choice should be remembered per conversation. The natural key is the chat id, since that is what already names the Messages node and derives the encryption key. In onCreate, just after the line that builds messagesRef from getChatID(), the ChatID field is filled. I read the preference there: getSharedPreferences("cutOff", MODE_PRIVATE).getString(ChatID, "2"). The default of "2" matters. A user who never opens the new option sends exactly what is sent today. Storing per chat rather than one global value fits how people think about it, and it avoids one chat's setting silently applying to every other chat.

For the control itself I considered the existing bottom sheet behind extraButton. It reports its choice through onButtonClicked as a string such as "photo" or "sketch". But BottomSheet is defined elsewhere, and adding an entry would mean changing its layout and the strings it sends. The options menu is self-contained. The action bar is already set up in onCreate, where the title is set to the other user's name. I add one item in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST, so no menu resource is needed. Its title reads "Auto-delete: " plus the current label, so the setting is visible without opening anything. This needs imports for Menu and MenuItem.

onOptionsItemSelected handles only that id and returns super for everything else. onCreate calls setHomeButtonEnabled(true), so the home item passes through untouched and behaves as it does now. Selecting the item opens an AlertDialog with setSingleChoiceItems, pre-checking the entry that matches cutOffHours. The long-click options dialog on message rows already uses AlertDialog.Builder with a DialogInterface.OnClickListener, so the new dialog follows that style.

When the user picks an entry, five things happen in the click handler. It sets cutOffHours and writes the value back to the same preferences under ChatID with apply(). It calls invalidateOptionsMenu() so the menu title is rebuilt with the new label, and it shows a short toast confirming the choice. The dialog is then dismissed. apply() writes asynchronously, but the field is updated at once, so the very next send uses the new value even before the preference reaches disk.

Both message constructors then take cutOffHours instead of "2". In the send handler, the text message constructor changes and nothing else around it does. The reply quote, the push key and the two Chats writes stay as they are. In the image path, the line with otherID, timeStamp, "no", "2" becomes otherID, timeStamp, "no", cutOffHours. The image message is built inside the getDownloadUrl success callback. It therefore reads the field at the moment the upload finishes, not when the picker opened. If the user changes the setting during an upload, the photo gets the newer value, and I think that is acceptable.

Take a text message read at 10,000,000 ms. Under the current lines its cutOff is "2", so a cleanup tick at 20,000,000 computes 20,000,000 − 7,200,000 = 12,800,000. Since 10,000,000 < 12,800,000, the message is removed. Now suppose the user picks "24 hours" for that chat first. The stored cutOff is "24" and the same tick computes 20,000,000 − 86,400,000 = −66,400,000. 10,000,000 is not below that, so the message survives until roughly 96,400,000. Picking "1 hour" instead gives 20,000,000 − 3,600,000 = 16,400,000, and the message is again removed.

A few edge cases need covering. If a stored preference somehow holds a value not in the list, the dialog opens with no entry checked, because the lookup returns −1 and setSingleChoiceItems accepts −1 as no selection. The menu label then falls back to the raw value followed by " hours". The sent value is still whatever digits were stored, so parsing is unaffected. The menu is created after onCreate has finished, by which point cutOffHours is already loaded. Group chats use the otherID beginning with "grp" as ChatID, so each group gets its own remembered setting like any direct chat does.

Sketch messages are not part of this. onButtonClicked hands SketchActivity the push key and chat ids, and that activity probably writes its own message with its own cut-off. Passing it an extra it does not read would be misleading, so I leave that path alone. The task therefore speaks of text and photo messages only. The cleanup task, the parser, binding, read marking and deletion all stay as they are, since they already handle any per-message cutOff.

A test should pin down a few behaviours. With no stored preference, a sent text message carries cutOff "2". After choosing "6 hours", both a text message and a photo message are written with "6". Reopening the same chat keeps "6" while a different chat still defaults to "2". The menu title should reflect the current choice after it changes. Finally, the home button should still reach super.onOptionsItemSelected unchanged.

@@ -26,6 +26,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +111,17 @@
      */
     String AES = "AES";
     ScheduledExecutorService executor;
+    /**
+     * Hours a read message sent from this screen is kept, written as the cutOff string that the
+     * cleanup task parses. Loaded per chat in onCreate and changed from the options menu.
+     */
+    String cutOffHours;
+    final String[] cutOffLabels = {"1 hour", "2 hours", "6 hours", "12 hours", "24 hours"};
+    final String[] cutOffValues = {"1", "2", "6", "12", "24"};
+    /**
+     * Id of the options-menu entry that opens the auto-delete chooser.
+     */
+    static final int MENU_CUT_OFF = Menu.FIRST;
 
 
 
@@ -232,6 +245,9 @@
         // This getChatID call is the first one in the activity and sets the ChatID and
         // currentUserID fields that the send handler and onButtonClicked later read directly.
         DatabaseReference messagesRef = databaseReference.child("Messages").child(getChatID());
+        // The auto-delete choice is remembered per chat id and falls back to two hours when
+        // nothing has been chosen for this chat yet.
+        cutOffHours = getSharedPreferences("cutOff", MODE_PRIVATE).getString(ChatID, "2");
         FirebaseRecyclerOptions<ChatMessage> options =
                 new FirebaseRecyclerOptions.Builder<ChatMessage>()
                         .setQuery(messagesRef, parser)
@@ -510,7 +526,8 @@
                         }
                         // The message is written under its own push key, which later serves as
                         // pushID for read marking and deletion.
-                        ChatMessage chatMessage = new ChatMessage(id, text, otherID, timeStamp, "no", "2", uniqueID, messageTime, "text",replyTextValue);
+                        // The chosen auto-delete hours travel with the message as its cutOff.
+                        ChatMessage chatMessage = new ChatMessage(id, text, otherID, timeStamp, "no", cutOffHours, uniqueID, messageTime, "text",replyTextValue);
                         databaseReference.child("Messages").child(ChatID).child(uniqueID).setValue(chatMessage);
                         // Updates both users' Chats entries with the send time, suffix ".yes" for
                         // the recipient and ".no" for the sender.
@@ -606,7 +623,7 @@
                                                 e.printStackTrace();
                                             }
                                             ChatMessage chatMessage = new ChatMessage(id, imageData,
-                                                    otherID, timeStamp, "no", "2",
+                                                    otherID, timeStamp, "no", cutOffHours,
                                                     storagePush, messageTime, "image",null);
                                             // Written under storagePush, so the database node and
                                             // the Storage file share the key that the delete paths
@@ -732,6 +749,60 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the title can show the current auto-delete choice.
+        menu.add(Menu.NONE, MENU_CUT_OFF, Menu.NONE, "Auto-delete: " + cutOffLabel());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUT_OFF) {
+            showCutOffDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick how many hours read messages sent from now on are kept in this chat
+    private void showCutOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setTitle("Delete read messages after");
+        builder.setSingleChoiceItems(cutOffLabels, cutOffIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cutOffHours = cutOffValues[i];
+                getSharedPreferences("cutOff", MODE_PRIVATE).edit()
+                        .putString(ChatID, cutOffHours).apply();
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(), "New messages will be deleted "
+                        + cutOffLabels[i] + " after being read", Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Position of the current choice in cutOffValues, or -1 if it is not one of them
+    private int cutOffIndex() {
+        for (int i = 0; i < cutOffValues.length; i++) {
+            if (cutOffValues[i].equals(cutOffHours)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cutOffLabel() {
+        int index = cutOffIndex();
+        if (index == -1) {
+            return cutOffHours + " hours";
+        }
+        return cutOffLabels[index];
+    }
+
+
     // Group chats use the group ID; direct chats join both user IDs in sorted order
     public String getChatID(){
         // Throws if the otherID extra is missing; also refreshes currentUserID from the signed-in
